On the departure time page, a pre-order time is never looked at again once it has been picked. If the user picks a time and lingers, or comes back later, it can fall inside the company's minimum lead time or even into the past, yet the page still shows it as good and Done accepts it. Such a time should be visibly marked, also while the page stays open, and Done should ask for a new one instead of finishing. Allow a few minutes' leeway, never into the past. The time a made order already had must not be marked.

The earliest pre-order time is a moving bound. `getMinDate()` takes the current moment, adds the lead time from `getNearestPreOrderTime()` and cuts it to whole minutes, so it grows by a minute every minute. A chosen time is a fixed `Date` in `selectedTime`. The two are compared in one place only, at the top of `openPicker()`, where the minimum decides where the picker starts. After that the bound keeps moving and the chosen time stays behind.

The Done handler shows the gap most plainly. It checks that `listener` is set and calls `onFinishClicked()`, whatever `selectedTime` holds. The end of `showSelection()` is equally trusting: any non-null time is formatted and put into `timeView`, with nothing to tell a usable time from one that is no longer possible.

Take a lead time of 30 minutes and a user who picks 14:00 at 13:20. At 13:50 the minimum is 14:20. Today the page still shows 14:00 as an ordinary choice, and Done reports that the user is finished. What happens to that order further on lies elsewhere; probably it is refused or arrives too late to be served. The page is where the user can still put it right.

One cure would be to push the time forward silently to the current minimum. I decide against it. A departure time is something the user means, perhaps because of a train, and turning 14:00 into 14:20 behind their back is worse than telling them. Falling back to "as soon as possible" is worse still. So the page keeps the value, marks it, and lets the user decide.

A strict comparison with `getMinDate()` would be a nuisance, though. The picker starts at the minimum, so a user who accepts its suggestion at 13:30:50 gets 14:00, and ten seconds later the minimum is 14:01. Nobody finishes that fast. I therefore give a chosen time five minutes of leeway, counted back from the moving minimum. In the example 14:00 remains good through 13:35 and is marked from 13:36, when the minimum is 14:06 and the bound with leeway is 14:01.

The leeway must not let a past departure through. With a lead time of 0 or 2 minutes, five minutes back from the minimum would lie before now. So the leeway is the smaller of five minutes and the lead time itself. With a lead of 0 there is none, and a time chosen for 14:00 is marked from 14:01. The lead time is then needed twice, so I give it one small helper, which keeps the `Math.max(0, ...)` rule; `getMinDate()` returns what it returned before. That matters because other screens, such as the request screen that takes its earliest date from it, depend on it.

Orders already made need separate care. An order made yesterday for 14:00 is quite properly only ten minutes away at 13:50, and marking it would be wrong. The host hands such an order over through `setUpdatedOrder()`, so that is where I remember the time it came with. In created-order mode a time equal to that one is never treated as lapsed, while a different time picked on the page is. Comparing with a remembered time is sturdier than a "picked here" flag, since the page reads the time back from the copy when its content is prepared and a flag would have to survive that.

To read that time in two places without repeating the condition on `isPrior()`, I take the created-order branch of `readOrderTime()` out into its own method. The branch for the order being made stays as it is. I assume that its `getDepartureTimeInDateFormat()` gives null for an order that goes as soon as possible, as the page already relies on that to show the right choice; it is worth checking, since a stale value there would now also be marked.

When Done meets a lapsed time, the natural answer is the picker, because its start is already right: `openPicker()` begins at the minimum when `selectedTime` is not after it. The user gets the earliest possible time offered, picks one, sees it on the page and presses Done again. They can also close the picker and choose "as soon as possible". There is one trap: `openPicker()` returns quietly when the context is not an `AppCompatActivity`, which would leave Done dead. So it now says whether it opened, and if it did not, Done finishes as today.

Marking has to work without new text, since a new string would belong in the resources. I strike the time through and colour it with the platform's dark red. Two signs are better than colour alone, which some users cannot tell apart. The layout's own colours are kept from the constructor so that a good time looks exactly as it did, and the strike-through flag is the only paint flag touched.

The mark must also appear while the user simply looks at the page. A single delayed call set for the moment of lapse is tempting, but delayed posts count uptime, which stands still while the device sleeps, and the lead time may change meanwhile. I prefer a check at each turn of the minute, which is the grain at which the minimum moves. It is posted only while there is a chosen time and the window is visible. When the window becomes visible again the state is checked at once, so coming back after twenty minutes shows the mark straight away.

The clock check touches only the look of `timeView`. It does not reread the order, write to it or set the radio buttons, so it cannot disturb a choice in progress. Each posting first removes the previous one, so repeated calls of `showSelection()` do not pile up checks. Once the window is hidden or the view is detached, the callback is removed.

In created-order mode the page marks a lapsed pick but goes no further. The host reads the copy back through `getUpdatedOrder()` and passes it to the order manager, and the confirming button for that case is probably the host's own. I leave `getUpdatedOrder()` alone, because withholding the copy would be a surprise for a caller that gets it today.

Tests should pin the bound on both sides: with a lead of 30, a 14:00 choice is good at 13:35:59 and lapsed at 13:36:00; with a lead of 0 it is good at 14:00:59 and lapsed at 14:01:00. Further cases are a made order's own time left unmarked at 13:50, a different pick in the same mode marked, Done not calling the listener when the picker opens for a lapsed time, Done still calling it for a good time and for "as soon as possible", and the original colours returning after a new pick.

@@ -1,6 +1,8 @@
 package com.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.zenrenix.taxophone.R;
 import com.zenrenix.taxophone.provider.order_provider.models.order_models.UncreatedOrder;
@@ -29,6 +32,9 @@
  * {@link PreOrderDateRange}. For the order being made the choice goes straight into it; for an order
  * already made (work mode CREATED_ORDER) it goes into the order copy being edited, which the host
  * reads back with {@link #getUpdatedOrder()}.
+ * <p>
+ * The earliest possible time moves on with the clock, so a chosen time can lapse. The page marks such
+ * a time, also while it stays open, and its Done asks for a new time instead of finishing.
  */
 public class MenuSelectPreOrderView extends MenuPage {
 
@@ -42,6 +48,11 @@
 
         /** How far ahead a pre-order may be made. */
         private static final int MAX_DAYS_AHEAD = 30;
+        /**
+         * How long a chosen time stays good after the earliest time has moved past it. The picker
+         * offers the earliest time first, and the user needs a while to finish the order.
+         */
+        private static final int CHOSEN_TIME_LEEWAY_MINUTES = 5;
 
         private PreOrderDateRange() {
         }
@@ -49,7 +60,7 @@
         /** The earliest pre-order time: now plus the company's minimum lead time, whole minutes. */
         public static Calendar getMinDate() {
             Calendar min = Calendar.getInstance();
-            min.add(Calendar.MINUTE, Math.max(0, OrderManager2.getInstance().getNearestPreOrderTime()));
+            min.add(Calendar.MINUTE, getLeadMinutes());
             min.set(Calendar.SECOND, 0);
             min.set(Calendar.MILLISECOND, 0);
             return min;
@@ -70,6 +81,21 @@
             max.set(Calendar.MILLISECOND, 0);
             return max;
         }
+
+        /**
+         * Whether a time chosen earlier can still be kept: not before the earliest time less the
+         * leeway. The leeway is never longer than the lead time, so it does not reach into the past.
+         */
+        static boolean isStillPossible(@NonNull Date chosen) {
+            Calendar earliest = getMinDate();
+            earliest.add(Calendar.MINUTE, -Math.min(CHOSEN_TIME_LEEWAY_MINUTES, getLeadMinutes()));
+            return !chosen.before(earliest.getTime());
+        }
+
+        /** The company's minimum lead time in minutes, never negative. */
+        private static int getLeadMinutes() {
+            return Math.max(0, OrderManager2.getInstance().getNearestPreOrderTime());
+        }
     }
 
     private final RadioButton nowButton;
@@ -84,6 +110,19 @@
     /** The pre-order time chosen on this page, null for "as soon as possible". */
     @Nullable
     private Date selectedTime;
+    /** The pre-order time a made order came with; it stays good however close it is. */
+    @Nullable
+    private Date madeOrderTime;
+
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    /** The layout's own colours of the time, for a time that is good. */
+    private final ColorStateList timeColors;
+    /** Looks at the chosen time again at each turn of the minute, see {@link #watchClock()}. */
+    private final Runnable clockCheck = () -> {
+        showTimeState();
+        watchClock();
+    };
 
     public MenuSelectPreOrderView(@NonNull Context context) {
         this(context, null);
@@ -99,9 +138,8 @@
         nowButton.setOnClickListener(v -> applyTime(null));
         laterButton.setOnClickListener(v -> openPicker());
         timeView.setOnClickListener(v -> openPicker());
-        findViewById(R.id.pre_order_done).setOnClickListener(v -> {
-            if (listener != null) listener.onFinishClicked();
-        });
+        findViewById(R.id.pre_order_done).setOnClickListener(v -> onDoneClicked());
+        timeColors = timeView.getTextColors();
     }
 
     public void setListener(@Nullable PreOrderListener listener) {
@@ -117,6 +155,7 @@
 
     public void setUpdatedOrder(@Nullable UpdatedOrder updatedOrder) {
         this.updatedOrder = updatedOrder;
+        madeOrderTime = readUpdatedOrderTime();
     }
 
     @Nullable
@@ -156,15 +195,34 @@
     @Nullable
     private Date readOrderTime() {
         if (createdOrderMode) {
-            return updatedOrder != null && updatedOrder.isPrior() ? updatedOrder.getDepartureTimeInDateFormat() : null;
+            return readUpdatedOrderTime();
         }
         UncreatedOrder order = OrderManager2.getInstance().getUncreatedOrder();
         return order != null ? order.getDepartureTimeInDateFormat() : null;
     }
 
-    private void openPicker() {
+    /** The pre-order time in the order copy being edited, null for "as soon as possible". */
+    @Nullable
+    private Date readUpdatedOrderTime() {
+        return updatedOrder != null && updatedOrder.isPrior() ? updatedOrder.getDepartureTimeInDateFormat() : null;
+    }
+
+    /** Finishes, unless the chosen time has lapsed: then the user is asked for a new one. */
+    private void onDoneClicked() {
+        if (isTimeLapsed()) {
+            // The last clock check may be up to a minute old.
+            showTimeState();
+            if (openPicker()) {
+                return;
+            }
+        }
+        if (listener != null) listener.onFinishClicked();
+    }
+
+    /** Opens the time picker; false if there is no activity to show it in. */
+    private boolean openPicker() {
         if (!(getContext() instanceof AppCompatActivity)) {
-            return;
+            return false;
         }
         Calendar start = PreOrderDateRange.getMinDate();
         if (selectedTime != null && selectedTime.after(start.getTime())) {
@@ -186,6 +244,7 @@
             }
         });
         dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "PRE_ORDER_TIME_PICKER_DIALOG_TAG");
+        return true;
     }
 
     /** Sets the departure time (null: as soon as possible) in the order this page edits. */
@@ -218,6 +277,52 @@
         timeView.setText(selectedTime != null
                 ? new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(selectedTime)
                 : getContext().getString(R.string.pre_order_view_pick_time));
+        showTimeState();
+        watchClock();
+    }
+
+    /**
+     * Whether the chosen time can no longer be had. The time a made order came with never lapses here:
+     * it was accepted when the order was made, and it is bound to come close.
+     */
+    private boolean isTimeLapsed() {
+        if (selectedTime == null || PreOrderDateRange.isStillPossible(selectedTime)) {
+            return false;
+        }
+        return !(createdOrderMode && selectedTime.equals(madeOrderTime));
+    }
+
+    /** Marks a lapsed time, struck through and red; any other text looks as the layout has it. */
+    private void showTimeState() {
+        int flags = timeView.getPaintFlags();
+        if (isTimeLapsed()) {
+            timeView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            timeView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        } else {
+            timeView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            timeView.setTextColor(timeColors);
+        }
+    }
+
+    /** Posts the next clock check, while there is a chosen time and the window is visible. */
+    private void watchClock() {
+        removeCallbacks(clockCheck);
+        if (selectedTime != null && getWindowVisibility() == VISIBLE) {
+            // The earliest time is in whole minutes, so it moves when the minute turns.
+            postDelayed(clockCheck, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The time may have lapsed while the window was away.
+            showTimeState();
+            watchClock();
+        } else {
+            removeCallbacks(clockCheck);
+        }
     }
 
     @Override
